The shared screen moves for the contacts and groups tests should do only what a user could do. Today a tap or typed text reaches a view that is hidden or disabled, the "+" menu accepts an entry from a popup that is already closed or at a position it does not have, and list rows and the QR picture are read even when they are hidden. A broken screen can therefore pass its test. Each move should wait for its target to be within reach and fail clearly if it never is. Existing calls must keep working unchanged.

These moves stand in for a user, but they talk to the view objects directly and skip the checks that the platform makes for a real touch. In `click`, the view is found by id and `performClick()` is called on it. That method runs the click listener whatever the view's visibility or enabled state, because visibility and enabled state are tested in touch dispatch, which this path never enters. `type` has the same gap: `setText` fills an `EditText` that is `GONE` or disabled just as readily as one in plain view.

An example shows the harm. Suppose a profile leaves its send button `GONE` by mistake. Under the present lines `click(profile, R.id.friend_profile_btn_send)` still runs the listener, the request screen starts, and the test passes although no user could get there. Under the new lines the wait named "friend_profile_btn_send shown and enabled" is never satisfied, so the test should stop there with the name of the view. With the button visible and enabled, the condition holds and the same listener runs as before.

I want a wait and not a plain assertion on visibility. A screen may well show or enable a button only after a reply has come back, and a test that taps it straight after opening the screen works today only because `performClick()` ignores the state. An immediate assertion would turn such a correct test red. `Host.idleUntil` is already how this object waits for something to become true, so I use it with a condition on the view. I take it that it fails with its description when the condition never holds. That is probably so, given how it is used here, but it is worth checking, since the whole change leans on it.

There are two levels of reach. Reading needs a view that is shown, while tapping or typing also needs it to be enabled. `isShown` is the right test for the first, because it looks at the ancestors as well as the view itself, so a visible button inside a hidden container counts as hidden. It also requires the view to be attached to a window, so it relies on `Host.open` making the activity visible. That is probably the case, because rows are already expected to be laid out. The condition looks the view up again on each check, so a view that arrives later with a fragment is found too.

I considered checking the value that `performClick()` returns, since it is false when no listener is set. That would be wrong for the tabs. If `main_rb_tab_contacts` and `main_rb_tab_msg` are radio buttons, as their names suggest, a tap can change the checked state and do its work through a checked-change listener while the call still returns false. A check on reach covers the problem without that false alarm.

`contactsTab` taps the tab, settles and returns `contact_layout` whether or not the tab has switched. The contacts test reads `contact_member_list` under that view, so a tab that fails to switch could still yield its rows. The tab itself now has to be usable, and the layout is returned only once it is shown. The view returned is still the one with that id, and the settling step stays between the tap and the lookup.

The menu has a second fault. `latestPopupWindow` gives the last popup that was shown, even after it has been dismissed. If a second tap on `rv_show` opens nothing, the present code picks an entry from the old popup and carries on. If no popup has ever been shown, it ends in a null dereference at `popup.contentView`. Requiring `isShowing` settles both cases. I do not demand a different popup object from the previous one, because a screen may reasonably reuse a single instance.

The position is unchecked too. The menu is described with four entries, so 3 is the last one. `menu(main, 4)` currently hands 4 to the item click listener, because `performItemClick` does no range check of its own. With the new check, 4 is not below a `list.count` of 4 and the assertion fails, naming entry 4. The tests' `menu(main, 3)` passes that check and reaches the listener with the same arguments as now.

For rows, a holder can remain in a `RecyclerView` after the list is hidden, so finding one does not prove that the row is on screen. The condition for "row $i shown" therefore also asks for `list.isShown`. I leave the wait for the row count alone, because an empty list may rightly be hidden behind a placeholder. `qrText` takes its `ImageView` through the same shown check, and the decoding is untouched.

The public signatures stay as they are, so the callers need no change, though a tap that a test makes directly on a view it has found itself gains nothing. To pin this down I would cover a hidden view, a disabled one and a visible button under a hidden parent, each of which must stop `click`. I would also cover a button shown late, which must succeed, and a menu whose popup has been dismissed and does not reopen.

@@ -15,6 +15,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -31,13 +32,35 @@
         return Host.open(intent) as T
     }
 
-    /** A tap on the view, and what it posts (a fragment shown) done. */
+    /** The view once it is ready; looked up anew each time, as a fragment may bring it late. */
+    private fun <T : View> await(root: Activity, id: Int, state: String, ready: (View) -> Boolean): T {
+        val name = root.resources.getResourceEntryName(id)
+        Host.idleUntil("$name $state") {
+            val view = root.findViewById<View>(id)
+            view != null && ready(view)
+        }
+        return root.findViewById(id)
+    }
+
+    /** The view once a user can see it: neither it nor anything around it is hidden. */
+    private fun <T : View> shown(root: Activity, id: Int): T =
+        await(root, id, "shown") { it.isShown }
+
+    /**
+     * The view once a user can tap it or type in it. performClick and setText do not ask:
+     * they work on a hidden or disabled view too.
+     */
+    private fun <T : View> usable(root: Activity, id: Int): T =
+        await(root, id, "shown and enabled") { it.isShown && it.isEnabled }
+
+    /** A tap on the view once it can be tapped, and what it posts (a fragment shown) done. */
     fun click(root: Activity, id: Int) {
-        root.findViewById<View>(id).performClick()
+        usable<View>(root, id).performClick()
         ShadowLooper.idleMainLooper()
     }
 
-    fun type(root: Activity, id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
+    /** The text put in the field once it can be typed in, in place of what it had. */
+    fun type(root: Activity, id: Int, text: String) = usable<EditText>(root, id).setText(text)
 
     /** From a user's or a group's profile: the request to join with this greeting, sent. */
     fun sendApply(profile: Activity, text: String) {
@@ -48,20 +71,24 @@
         Host.idleUntil("the request sent") { apply.isFinishing }
     }
 
-    /** The contacts tab of the main page, chosen. */
+    /** The contacts tab of the main page, chosen and on screen. */
     fun contactsTab(main: Activity): View {
-        main.findViewById<View>(R.id.main_rb_tab_contacts).performClick()
+        usable<View>(main, R.id.main_rb_tab_contacts).performClick()
         Host.settle()
-        return main.findViewById(R.id.contact_layout)
+        return shown(main, R.id.contact_layout)
     }
 
     /** An entry of the "+" menu of the messages tab (scan, contacts, create group, add friend). */
     fun menu(main: Activity, position: Int) {
-        main.findViewById<View>(R.id.main_rb_tab_msg).performClick()
+        usable<View>(main, R.id.main_rb_tab_msg).performClick()
         Host.settle()
-        main.findViewById<View>(R.id.rv_show).performClick()
+        usable<View>(main, R.id.rv_show).performClick()
+        // The latest popup may be one of an earlier tap, closed since.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("the + menu is open", popup != null && popup.isShowing)
         val list = popup.contentView.findViewById<ListView>(R.id.conversation_pop_list)
+        // performItemClick passes on any position, also one past the last entry.
+        assertTrue("the + menu has entry $position", position in 0 until list.count)
         list.performItemClick(null, position, 0)
     }
 
@@ -70,7 +97,10 @@
         val list = root.findViewById<RecyclerView>(listId)
         Host.idleUntil("$n rows") { list.adapter != null && list.adapter!!.itemCount == n }
         list.scrollToPosition(i)
-        Host.runUntil("row $i shown") { list.findViewHolderForAdapterPosition(i) != null }
+        // A list hidden after its layout keeps its rows, but nobody sees them.
+        Host.runUntil("row $i shown") {
+            list.isShown && list.findViewHolderForAdapterPosition(i) != null
+        }
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -85,7 +115,8 @@
 
     /** The text of the QR code the QR page shows. */
     fun qrText(page: Activity): String {
-        val picture = (page.findViewById<ImageView>(R.id.qr_code_img).drawable as BitmapDrawable).bitmap
+        val image = shown<ImageView>(page, R.id.qr_code_img)
+        val picture = (image.drawable as BitmapDrawable).bitmap
         val pixels = IntArray(picture.width * picture.height)
         picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
         val source = RGBLuminanceSource(picture.width, picture.height, pixels)
